The all-select control on the viewing history screen does not always match the actual selection. Suppose everything is selected in edit mode and more history then loads, or the list refreshes. The icon stays checked while the new rows are unselected, and the next tap clears everything instead of selecting the rest. On an empty list it can be ticked with nothing to select. Leaving edit mode also keeps the old picks, so the next edit session starts with items already selected behind an unchecked icon. The icon should always reflect the real selection, and leaving edit mode should cancel it.

The screen keeps two pieces of selection state: each bean's select flag, and the isAllSelect field that mirrors the all-select icon through showAllSelect. Apart from the all-select tap, which sets every flag and the icon together, nothing ties the two together except the item click handler. That handler counts the selected beans after each toggle and sets the icon to checked when the count equals the list size. Every other path that changes the list or the flags, apart from the all-select tap, leaves the icon as it was.

The first gap is new data. getHistoryList only hands the list to crvView.finishRefresh, which probably appends a page or replaces the adapter data, and the new beans arrive with select false. Take ten rows in edit mode with all-select tapped. isAllSelect is true and all ten are selected. Loading page two adds ten unselected rows, but the icon stays checked. The next all-select tap flips isAllSelect to false and deselects all twenty, the opposite of what the user wants. Delete would also send only ten ids while the icon claims everything is picked. A pull-to-refresh on page 1 in edit mode has the same effect.

The second gap is the empty list. The all-select tap flips isAllSelect unconditionally, so with no rows the icon turns checked even though nothing is selected. The loop in the item click handler would also call an empty list fully selected, since 0 equals 0. That case can't arise from a tap, but a shared recount should not carry the flaw.

The third gap is leaving edit mode. The else branch of setShowEdit resets only the icon, and its comment says outright that each item keeps its select flag. With three rows, all selected, pressing exit and then edit again shows all three rows as selected under an unchecked icon. Exit reads as cancel, so the picks should go with it.

To fix this, I pull the recount out of the item click listener into a small private helper next to showAllSelect. It counts selected beans and calls showAllSelect(selectNum > 0 && selectNum == size). The item click handler calls it in place of its inline loop. getHistoryList calls it after finishRefresh while isShowEdit is true, so new pages uncheck the icon. Outside edit mode I skip the recount, because setShowEdit has already set the icon unchecked and the bottom bar is hidden. I considered calling the recount on every data change without the isShowEdit check. That would be harmless, but the edit-mode guard makes the intent clearer. I also considered keeping isAllSelect "sticky" and selecting new rows as they load. I reject that because it would silently add unseen rows to a delete.

In the else branch of setShowEdit, I clear every bean's select flag before calling showAllSelect(false), and I rewrite the comment that promised the flags survive. deleteCollect() goes through the same branch, so after a successful delete the old flags are cleared before getList(1) reloads page 1. That does no harm. In the all-select click handler, I make the flip conditional on the list being non-empty: isAllSelect = !isAllSelect && !mAdapter.getData().isEmpty(). With rows present, the existing example in that comment still holds: two of three selected with isAllSelect false selects all three. With no rows, the icon stays unchecked. The loop over an empty list does nothing either way.

Worked through again with the new code: ten rows, all selected, then page two loads. The recount finds 10 selected out of 20, showAllSelect(false) unchecks the icon, and the next tap selects all twenty. For exit and re-enter with three selected rows, the flags are cleared on exit, so re-entering shows zero selected and an unchecked icon, and delete shows the select_delete_content toast. On an empty list, tapping all-select leaves the icon on ic_check_no.

A test should pin down several things. The icon should drop to unchecked after a page loads in edit mode when previously everything was selected. An empty list should never show the checked icon. Exiting edit mode should leave no bean with select true. Tapping items until all are selected should still check the icon. Nothing visible to the opening fragment changes: the activity class and its layout stay the same.

@@ -75,19 +75,9 @@
             if (isShowEdit) {//编辑状态
                 mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                 mAdapter.notifyDataSetChanged();
-                // Counts the selected items after the toggle. For example, with 3 items of which 2
-                // are selected, selectNum is 2, which is not equal to the size, so the icon shows
-                // unchecked.
-                int selectNum = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        selectNum++;
-                        continue;
-                    }
-                }
-                // The icon and isAllSelect are updated together, so the next all-select tap
-                // flips from what the icon shows.
-                showAllSelect(selectNum == mAdapter.getData().size() ? true : false);
+                // Recounts after the toggle; the icon and isAllSelect are updated together, so the
+                // next all-select tap flips from what the icon shows.
+                syncAllSelect();
             } else {
                 VideoActivity.newInstance(this, historyBean.getVideoId(), 0, null);
             }
@@ -113,6 +103,11 @@
     @Override
     public void getHistoryList(List<ViewingHistoryBean> list) {
         mBinding.crvView.finishRefresh(list);
+        // Newly loaded rows arrive unselected, so in edit mode the all-select icon is recounted
+        // instead of staying checked over rows that are not selected.
+        if (isShowEdit) {
+            syncAllSelect();
+        }
     }
 
     /**
@@ -127,8 +122,11 @@
             mBinding.tbvTitleBar.setRightTitle(getString(R.string.collect_edit_state));
             mBinding.tbvTitleBar.setRightColor(R.color.dialog_title);
             mBinding.llBottom.setVisibility(View.GONE);
-            // Leaving edit mode resets the all-select icon and isAllSelect but keeps each item's
-            // select flag.
+            // Leaving edit mode clears every item's select flag as well as the all-select icon and
+            // isAllSelect, so the next edit session starts with nothing picked.
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setSelect(false);
+            }
             showAllSelect(false);
         }
         // notifyDataSetChanged makes every row redraw with or without its selection UI.
@@ -142,6 +140,20 @@
     private void showAllSelect(boolean isAllSelect) {
         this.isAllSelect = isAllSelect;
         YwtCommonUtils.setDrawableLeft(isAllSelect ? R.mipmap.ic_check : R.mipmap.ic_check_no, mBinding.tvAllSelect);
+    }
+
+    /**
+     * Counts the selected items and sets the all-select icon to match. For example, with 3 items
+     * of which 2 are selected the icon shows unchecked. An empty list never counts as all selected.
+     */
+    private void syncAllSelect() {
+        int selectNum = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        showAllSelect(selectNum > 0 && selectNum == mAdapter.getData().size());
     }
 
     @Override
@@ -153,8 +165,9 @@
         click(mBinding.tvAllSelect, view -> {
             // Flips the flag and applies it to every item, so earlier per-item picks are
             // overwritten. For example, with 2 of 3 items selected and isAllSelect false, a tap
-            // selects all three.
-            isAllSelect = !isAllSelect;
+            // selects all three. With no items there is nothing to select, so the icon stays
+            // unchecked.
+            isAllSelect = !isAllSelect && !mAdapter.getData().isEmpty();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getData().get(i).setSelect(isAllSelect);
             }
